The deregistration screen trusts two inputs it should not. An answer made only of spaces passes the check in onProceedClicked and is sent as the security answer. The Activity also calls submitAnswer directly, and that path has no check at all. When the security questions arrive, the first entry is used blindly. An empty list fails with a bare IndexOutOfBoundsException, and a first entry with blank question text puts an empty question on screen. Whitespace-only answers should be refused on both paths. The first question that actually has text should be shown. A response with no usable question should fail with a clear message.

Today onProceedClicked tests `view.getSecurityAnswer().isEmpty()`, and its own comment says a single space counts as non-empty and goes through. Such an answer cannot match anything a user set up as a secret answer. Letting it through only costs a round trip to the profile step and a failure there, with no hint to the user about what went wrong. The toast the screen already shows for an empty answer, `R.string.yes_sdk_answer_security_question_error`, fits a blank answer just as well.

submitAnswer is public and is called from the Activity as well as through the view after onProceedClicked. It copies `view.getSecurityAnswer()` into `data.secretAns` and `data.secretQuestionAnswer` without any check. If the Activity ever reaches it without going through onProceedClicked, a blank or empty answer is sent. The rule therefore has to live in submitAnswer too, and both places should use one small helper so they cannot drift apart. The helper asks whether the trimmed answer is empty. In submitAnswer a blank answer shows the same toast and returns before anything in data changes. That means no fresh merchantTxnId is generated and openDeregisterProfile is not called.

I considered also trimming the answer before storing it. I am deliberately not doing that. The answer set at registration probably lives on the server as it was typed then, and I cannot tell whether it was trimmed. Quietly sending a different string could break users whose stored answer carries spaces. So the answer still goes out exactly as typed, and only the whitespace-only case is refused. Since submitAnswer already reads the answer once into a local, it now stores that one value in both fields instead of asking the view twice. The result is the same.

applySecurityQuestion calls `securityQuestionDetailsList.get(0)` twice. Its comment admits that an empty list throws IndexOutOfBoundsException to the caller, and a null list would throw a NullPointerException. A list whose first element is null fails the same way. A first element with null or blank `quesdtls` does not fail: it sets an empty `data.secretQuestion` and shows it. The user then has nothing to answer.

The better behaviour is to pick the first entry that is non-null and whose `quesdtls` is non-blank, and use its `secQid` and `quesdtls`. When the first entry is good, it is the same entry as before, so normal responses behave as they do today. I am assuming `quesdtls` is a String, which seems likely because it is assigned straight to `data.secretQuestion` and displayed. That still has to be confirmed against SecurityQuestionDetails.

If no usable entry exists, I do not want to invent a screen state. This presenter has no error text for that case and no view method other than the answer toast, and showing that toast would be wrong. Staying silent would leave the screen waiting on a question that never comes. So the method throws IllegalArgumentException with a message that says no usable security question was in the response. The exception type changes from IndexOutOfBoundsException, or NullPointerException for a null list, to IllegalArgumentException, and the method's comment says so. The caller in the Activity passes the list straight in. Whoever handles the question response there probably already has to cope with an exception on an empty list, and a clearer one helps that. The method's comment and the file's header comment both describe "the first question" and a "non-empty answer", so both are updated.

Some examples. An answer of " ": today onProceedClicked calls submitAnswer, which stores " " in both fields and opens the profile step. With the change, the toast appears and data stays untouched, and a direct call to submitAnswer does the same. An answer of " Paris ": today and after the change it is stored as " Paris " and the profile step opens. A question list that is empty: today it throws IndexOutOfBoundsException, and afterwards it throws IllegalArgumentException carrying the message. A list of [an entry with quesdtls "", an entry with quesdtls "Pet name?"]: today an empty question is shown, and afterwards the second entry's id and text are applied and shown.

Tests should pin down several cases. In onProceedClicked and in submitAnswer, empty and whitespace-only answers each show the toast and never call openDeregisterProfile. A padded non-blank answer is stored unchanged in both fields. A single good question is applied exactly as before. Null, blank and null-text leading entries are skipped. Null lists, empty lists and lists of only unusable entries throw IllegalArgumentException, and when they do, `data.secretQuestionId` keeps whatever value it had.

@@ -1,7 +1,7 @@
 /*
  * Keeps the deregistration data and decides the screen's next step. Binding stamps a transaction
- * id and asks for the security questions, and the first question is applied when they arrive. A
- * non-empty answer is copied into the data before the profile step opens.
+ * id and asks for the security questions, and the first one with question text is applied when
+ * they arrive. A non-blank answer is copied into the data as typed before the profile step opens.
  */
 package com.belretec.modules.deregister;
 
@@ -31,13 +31,16 @@
   }
 
   public void onProceedClicked() {
-    // An empty answer shows a toast and stops; a single space counts as non-empty and goes
-    // through.
-    if (view.getSecurityAnswer().isEmpty()) {
+    // An empty or whitespace-only answer shows a toast and stops.
+    if (isAnswerBlank(view.getSecurityAnswer())) {
       view.showToastFromResource(R.string.yes_sdk_answer_security_question_error);
     } else {
       view.submitAnswer();
     }
+  }
+
+  private boolean isAnswerBlank(String answer) {
+    return answer.trim().isEmpty();
   }
 
   public AppLocalData getData() {
@@ -55,19 +58,42 @@
   }
 
   public void applySecurityQuestion(List<SecurityQuestionDetails> securityQuestionDetailsList) {
-    // Only the first question is used, and an empty list throws IndexOutOfBoundsException to the
-    // caller.
-    data.secretQuestionId = securityQuestionDetailsList.get(0).secQid;
-    data.secretQuestion = securityQuestionDetailsList.get(0).quesdtls;
+    // The first entry with non-blank question text is used; null entries and blank questions are
+    // skipped. A null or empty list, or one without a usable question, throws
+    // IllegalArgumentException so an empty question is never shown.
+    SecurityQuestionDetails question = firstUsableQuestion(securityQuestionDetailsList);
+    if (question == null) {
+      throw new IllegalArgumentException("No usable security question in the response");
+    }
+    data.secretQuestionId = question.secQid;
+    data.secretQuestion = question.quesdtls;
     view.showSecurityQuestion(data);
+  }
+
+  private SecurityQuestionDetails firstUsableQuestion(List<SecurityQuestionDetails> questions) {
+    if (questions == null) {
+      return null;
+    }
+    for (SecurityQuestionDetails question : questions) {
+      if (question != null && question.quesdtls != null && !question.quesdtls.trim().isEmpty()) {
+        return question;
+      }
+    }
+    return null;
   }
 
 
   public void submitAnswer() {
-    // The answer goes into both secretAns and secretQuestionAnswer, and the merchant key is copied
+    // A blank answer shows the error toast and leaves the data untouched. Otherwise the answer, as
+    // typed, goes into both secretAns and secretQuestionAnswer, and the merchant key is copied
     // into enckey, before the data goes to the profile step.
-    data.secretAns = view.getSecurityAnswer();
-    data.secretQuestionAnswer = view.getSecurityAnswer();
+    String answer = view.getSecurityAnswer();
+    if (isAnswerBlank(answer)) {
+      view.showToastFromResource(R.string.yes_sdk_answer_security_question_error);
+      return;
+    }
+    data.secretAns = answer;
+    data.secretQuestionAnswer = answer;
     data.merchantTxnId = CommonUtils.generateTxnId();
     data.enckey = data.merchantKey;
     view.openDeregisterProfile(data);
